Every HTTP request in the app shares one set of timeouts, with a write limit fixed at 10 seconds. A large upload on a weak connection may need longer, and a quick lookup may want to give up sooner, but neither can ask for that without changing the limit for everything. Let a single request set its own limits in whole seconds through the headers Connect-Timeout, Read-Timeout and Write-Timeout. These headers must not reach the server. A value that is not a usable number of seconds should fail that request with a clear error. Requests without the headers must behave as today.

The OkHttp set-up sets one limit of its own, a write timeout of 10 seconds, and then hands the builder to the two managers. That value belongs to the client, so it governs every request made through it. Connect and read limits are not set here at all, so they come from whatever the framework or OkHttp has put on the builder. In either case a service method has no means of asking for something different for one call.

The write timeout bounds how long a single write to the socket may stall, not how long the whole upload takes. On a good connection 10 seconds is plenty. On a poor one, a large body can stall past it and the call fails although the link would have recovered. The opposite need exists too: a small lookup may prefer to give up on reading after a few seconds. The two wishes conflict as long as the only control is global.

Raising the number from 10 to something like 60 would be the shortest answer, but it makes every request wait longer before it reports a dead connection, which is the wrong trade for most of them. A second client for uploads would separate the cases, yet it would need its own wiring and would have to repeat the managers' registration. OkHttp already offers what I need: an interceptor can derive a chain with different connect, read and write timeouts for the request in hand and proceed on that, leaving the client's own values untouched.

The interceptor needs to learn the wanted limits from the request, and headers are the natural carrier, since a Retrofit service method can declare them in an annotation or pass them as a parameter. I make the three names public constants so that an annotation can be built from them instead of from retyped strings. They are instructions to the client only, so they are removed before the request goes on. I register the interceptor ahead of the two managers, so anything they add to the builder runs after it. An interceptor that the framework has registered earlier could still see the headers, which does no harm.

Take a request carrying Write-Timeout with the value 60. At present nothing in this set-up reads it: the write limit stays at 10 seconds, and the header travels on like any other, probably as far as the server. With the new handling, the chain for that request gets a 60-second write limit, its connect and read limits stay as the client has them, and the header is gone from the request that proceeds. The next request without the header is back at 10 seconds, because nothing is stored between calls.

Bad values need a decision. Falling back silently to the client's limits would hide a typing mistake until an upload fails in the field, so I prefer to fail the request. An IOException suits this, because it is what an interceptor may throw and it takes the same route as other failed calls; an unchecked exception could escape on a dispatcher thread if a call is enqueued. For Write-Timeout with the value abc, the message reads "Write-Timeout is not a whole number of seconds: abc".

The range matters as well as the format. OkHttp treats 0 as no timeout at all, and I don't want a request to wait forever by accident, so anything below 1 is refused. At the top, OkHttp holds the timeout as an int of milliseconds and throws an unchecked exception when the conversion does not fit. The largest whole number of seconds that fits is 2147483, so that value is accepted and 2147484 gets the out-of-range IOException instead.

A request with none of the three headers should pass through as the same object on the same chain, so I return early in that case. When at least one is present, I remove all three names, which is harmless for those that are absent. One thing still has to be checked: that no existing service already sends a header with one of these names for the server's benefit, as it would now be consumed on the client. That seems unlikely, but a search of the service interfaces settles it.

Tests can run a client configured this way against a local mock server. They should pin that a request with Write-Timeout 60 arrives without that header, and that a terminal interceptor sees a write timeout of 60000 milliseconds with the other two unchanged. A plain request should show 10000 for writes. For the failures, abc, 0, -5 and 2147484 should each give an IOException that names the header, with no request reaching the server, while 1 and 2147483 should be accepted.

@@ -2,7 +2,8 @@
  * Supplies the framework's global setup: the base URL, image loader, HTTP and error handlers, and
  * the Gson, OkHttp and RxCache options. It also registers the activity, fragment and application
  * lifecycle callbacks defined beside it. applyOptions fills the builder, and each inject method
- * appends one callback to the list passed in.
+ * appends one callback to the list passed in. A single request can replace the client's timeouts
+ * with its own by carrying the timeout headers named below.
  */
 package com.ixriza.post.app;
 
@@ -18,10 +19,14 @@
 
 import me.jessyan.progressmanager.ProgressManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * ================================================
@@ -30,6 +35,17 @@
  * ================================================
  */
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * Request headers that set the timeouts of one request, in whole seconds. They are read and
+     * removed on the client and are not sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout";
+
+    // OkHttp keeps timeouts as an int of milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public String TAG = GlobalConfiguration.class.getSimpleName();
 
     @Override
@@ -57,6 +73,8 @@
                 })
                 .okhttpConfiguration((context1, okHttpBuilder) -> {//这里可以自己自定义配置 Okhttp 的参数
                     okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    // Lets a single request replace the client's timeouts through its headers.
+                    okHttpBuilder.addInterceptor(GlobalConfiguration::applyRequestTimeouts);
                     // Both managers attach their interceptors to this builder, so they must be
                     // added here, before the client is built.
                     ProgressManager.getInstance().with(okHttpBuilder);
@@ -85,4 +103,45 @@
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         lifecycles.add(new AppLifecyclesImpl());
     }
+
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connect = request.header(CONNECT_TIMEOUT_HEADER);
+        String read = request.header(READ_TIMEOUT_HEADER);
+        String write = request.header(WRITE_TIMEOUT_HEADER);
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(request);
+        }
+
+        Interceptor.Chain limited = chain;
+        if (connect != null) {
+            limited = limited.withConnectTimeout(parseSeconds(CONNECT_TIMEOUT_HEADER, connect), TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            limited = limited.withReadTimeout(parseSeconds(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            limited = limited.withWriteTimeout(parseSeconds(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+        }
+        return limited.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build());
+    }
+
+    // Throws IOException so that a bad value fails the request like any other failed call.
+    private static int parseSeconds(String header, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(header + " is not a whole number of seconds: " + value, e);
+        }
+        // Zero would mean no timeout at all to OkHttp.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(header + " is out of range: " + value);
+        }
+        return seconds;
+    }
 }
